A transaction record today is a bag of strings. Anything that needs to know how a transaction affects a particular account has to compare account strings by hand and parse the amount text itself. That leads to repeated and easily inconsistent logic, such as getting the sign wrong, mishandling a transfer to oneself, or adding up amounts in different currencies. The record should be able to say whether an account sent or received it, who the other party is, and its signed effect on that account. It should also give the net change for one account in one currency across many records.

The class holds a timestamp and six strings: fromAccount, toAccount, currency, amount, status and memo. Besides its constructor it offers only equals, hashCode and toString. The amount is stored as text. Nothing in the class interprets it, and nothing relates the two account fields to a given account. Callers read the public fields directly; elsewhere in the program fromAccount is pulled straight off a record. Any caller that wants to show a balance change or a counterparty must therefore repeat the comparisons and the number parsing.

The need is a small, well-defined set of operations tied to what this record is: a movement of an amount in a currency from one account to another. I want to answer "did this account send it", "did this account receive it", "is this account involved at all", "who is on the other side", "what is the amount as a number", and "what does this do to this account's balance". I also want a way to fold many records into one net figure for an account. All of it comes from the existing fields, so the constructor, the fields and the stored format stay exactly as they are.

For the account checks I use Intrinsics.areEqual, which the class already uses in equals. It treats null on either side safely, so a null account simply matches nothing, and I add no guard. isSentBy compares against fromAccount and isReceivedBy against toAccount. involves is their disjunction. counterpartyOf returns toAccount when the account sent the record and fromAccount when it received it. It returns null when the account is not involved, which matches the nullable style already used for memo.

For the amount I parse with java.math.BigDecimal, so one new import is needed. A double would lose exactness on values like "0.10", and this is money. amountValue trims the text and builds a BigDecimal. An unparsable amount throws NumberFormatException from that call. I considered validating in the constructor, but that would change what construction accepts today. The DAO builds records from database columns, and a stricter constructor could start throwing on rows that load fine now. Parsing lazily keeps construction unchanged and puts the failure where the number is actually needed.

signedAmountFor decides direction first and parses second. If the account is exactly one of sender or receiver, the result is the amount, negated when sent. If it is neither, the record does not touch that account and the answer is BigDecimal.ZERO. If it is both, as in a transfer to oneself, the debit and credit cancel and the answer is also ZERO. Both zero cases return without parsing, so a record with malformed amount text cannot break a total for an account it does not affect. For a record from "A" to "B" with amount "12.50", signedAmountFor("A") gives -12.50, signedAmountFor("B") gives 12.50, and signedAmountFor("C") gives 0. Today the same caller gets only the strings "A", "B" and "12.50" and has to work it out. With an amount of " 3 ", amountValue yields 3 because of the trim, where a naive new BigDecimal on the raw string would throw.

The aggregate, netChangeFor, is a static method taking an Iterable of records, an account and a currency. Currency is a required filter because summing amounts across currencies produces a meaningless number. It is easy to forget, so I make it part of the signature rather than an option. Records whose currency differs, compared with Intrinsics.areEqual, are skipped. The others contribute their signed amount. An empty iterable gives ZERO. Status is deliberately not interpreted. The class gives no fixed set of status values, so guessing which ones count would be fragile. A caller that wants only settled records filters before calling, and the method's behaviour stays predictable.

Nothing existing changes. equals, hashCode and toString keep their logic, the constructor keeps its checks, and the field names that other code reads stay public and untouched. The DAO constructor call and findLatest still compile and behave as before. The new methods are purely additive instance and static members.

A test should pin down the sign for sender and receiver. It should check ZERO for an uninvolved account and for a self-transfer, and that neither zero case parses the amount: a record with amount "x" asked about an uninvolved account must not throw. It should check the trim of surrounding whitespace and that a bad amount for an involved account throws NumberFormatException. For netChangeFor, mix two currencies and check that only the requested one is summed. Include an empty input. Compare results with compareTo rather than equals, because BigDecimal equality is scale-sensitive: "12.50" added to ZERO keeps scale 2, and equals against a plain 12.5 would fail.

I keep the methods in the class's own style: four-space indentation, explicit this-qualified field access, and no new dependencies beyond the one standard-library import. The direction helpers go directly after the constructor. The amount and aggregate helpers go at the end of the class after toString, so the existing methods keep their place.

@@ -4,6 +4,7 @@
 import app.codec.text.BooleanCheck;
 import kotlin.jvm.internal.Intrinsics;
 import oO0OOO0.oooOoOOo.oO0OO;
+import java.math.BigDecimal;
 
 public final class TransactionRecord {
     public final long timestamp;
@@ -27,6 +28,28 @@
         this.amount = amount;
         this.status = status;
         this.memo = memo;
+    }
+
+    public boolean isSentBy(String account) {
+        return Intrinsics.areEqual(this.fromAccount, account);
+    }
+
+    public boolean isReceivedBy(String account) {
+        return Intrinsics.areEqual(this.toAccount, account);
+    }
+
+    public boolean involves(String account) {
+        return isSentBy(account) || isReceivedBy(account);
+    }
+
+    public String counterpartyOf(String account) {
+        if (isSentBy(account)) {
+            return this.toAccount;
+        }
+        if (isReceivedBy(account)) {
+            return this.fromAccount;
+        }
+        return null;
     }
 
     @Override
@@ -78,4 +101,28 @@
         sb.append(oO0OO.ooOOOOOo(new byte[]{}, 172)).append(this.memo);
         return BooleanCheck.decodeWith(new byte[]{}, 242, sb);
     }
+
+    public BigDecimal amountValue() {
+        return new BigDecimal(this.amount.trim());
+    }
+
+    public BigDecimal signedAmountFor(String account) {
+        boolean sent = isSentBy(account);
+        boolean received = isReceivedBy(account);
+        if (sent == received) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = amountValue();
+        return sent ? value.negate() : value;
+    }
+
+    public static BigDecimal netChangeFor(Iterable<TransactionRecord> records, String account, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionRecord record : records) {
+            if (Intrinsics.areEqual(record.currency, currency)) {
+                total = total.add(record.signedAmountFor(account));
+            }
+        }
+        return total;
+    }
 }
